The Tailend Acid Slasher always runs its acid on-hit procedure, with no way to turn it off. Pack makers and tests need to be able to switch the acid effect off so that the sword hits like a plain sword, and players should see in the tooltip when the acid is off.

The hit override in the anonymous SwordItem first calls the parent's func_77644_a and keeps its result. It then builds a fresh dependency map with "entity" and "sourceentity" and always hands it to TailendAcidSlasherLivingEntityIsHitWithToolProcedure. Nothing can stop that call. A test that holds this item through Game.hold, or a pack that wants the sword without its acid, has no way to get plain sword damage.

I want a public static boolean on the element class, next to the block holder, defaulting to true so that nothing changes unless someone asks for it. I considered a new sword variant or a separate registered item. That would add a registry name and a new supplier in elements.items, which is far more than a switch needs. It would also touch the registry, which saved worlds depend on. A static flag is read at call time, so flipping it takes effect on the next hit without any rebuilding. The supplier that builds the sword lazily does not care about it.

With the flag off, the hit override returns retval straight after the super call. The parent result is still returned unchanged, so the existing comment stays true. The comment on the map changes to say that the map is only built while acid is on. The tooltip keeps "Oh hell yes." as its first line. When acid is off it adds a second line, "Acid disabled.", so players can tell why hits feel different. The flag is not stored anywhere, so it resets to true on every restart. That is fine for a runtime option and touches no saved data. A test should pin down both states: with the default, a hit still reaches the procedure, and after setting acidOnHit to false a hit returns the parent's result and the procedure is never called.

For example, a zombie hit with acidOnHit true behaves exactly as it does today: both entities go into the map and the procedure runs. With acidOnHit false, the same hit returns whatever super.func_77644_a returned, and no map is built. The tooltip then shows two lines instead of one.

@@ -24,6 +24,10 @@
 
     @ObjectHolder("minestuck_plus:tailend_acid_slasher")
     public static final Item block = null;
+
+    // When false, hits deal plain sword damage and the acid procedure is skipped.
+    // Not saved anywhere; it resets to true on every start.
+    public static boolean acidOnHit = true;
 
     public TailendAcidSlasherItem(SelteDexModElements instance) {
         super(instance, 34);
@@ -61,14 +65,20 @@
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("Oh hell yes."));
+                if (!acidOnHit) {
+                    list.add(new StringTextComponent("Acid disabled."));
+                }
             }
 
             @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 // The parent's result is returned unchanged, whatever the procedure does.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-                // A fresh map is built per hit, holding both entities under "entity" and
-                // "sourceentity". No world entry is passed.
+                if (!acidOnHit) {
+                    return retval;
+                }
+                // While acid is on, a fresh map is built per hit, holding both entities under
+                // "entity" and "sourceentity". No world entry is passed.
                 Map<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
                 $_dependencies.put("sourceentity", sourceentity);
